The option sheet tests only ever work with one video, because every test file is the same holiday.mp4. A sheet that replaced the whole stored favourites list, or cleared it on unfavourite, could go unnoticed. Please cover two different videos: favouriting the second must keep the first, and unfavouriting the first must keep the second. Users would otherwise lose favourites silently.

The helper video takes only the favourite flag and hard-codes "holiday.mp4", both for the File it writes and for the title of the FileViewData it returns. Two calls therefore produce two objects with the same path, backed by the same file on disk. No test can use it to put a second, different video next to the first, so whatever the sheet does to other stored favourites cannot be checked through this helper.

That matters because favourites are kept as a collection, while the sheet acts on one video. With a single path in play, a correct implementation and one that overwrites the stored value with just the current video look identical: the path is there after favouriting. In the same way, removing one entry and clearing everything both make that path disappear. Only a second path separates these behaviours.

I give video a second parameter for the file name, with "holiday.mp4" as its default, and use it for both the file and the title. A call such as video(favourite = false) still yields a path ending in holiday.mp4 and a length of 2048, so calls that pass only the flag need no change. Calling copy on the first video with another path would avoid touching the helper, but the title would then disagree with the path unless it were changed as well, and no real file would stand behind the copy. Writing a real file for each video keeps both of them equally valid inputs for the sheet.

The new test favourites holiday.mp4 and then beach.mp4, each through its own sheet, and waits for the sheet to disappear before opening the next one, since the sheets are probably looked up by a shared tag. If the second click stored only beach.mp4, the wait on beach.mp4 would still pass, but the following assertion on the holiday path would fail. The test then opens holiday.mp4 with isFavorite set to true and clicks unfavourite. If that emptied the store, the wait for the holiday path to go would succeed, and the last assertion on the beach path would catch the loss. The name beach.mp4 is chosen so that neither path is a substring of the other, because the checks use contains on the stored text.

The final assertion comes after both waits, so it reads the store once the removal has happened and the sheet is gone. I do not assert the order or the exact format of the stored value, because the test is about which videos survive and should not break if the serialisation changes. I expect the present sheet to pass, but that still has to be confirmed by running the test; a failure would point to a real loss of favourites.

@@ -62,12 +62,13 @@
         assertTrue(condition())
     }
 
-    private fun video(favourite: Boolean): FileViewData {
+    /** Videos with different names are different files, so a test can hold several at once. */
+    private fun video(favourite: Boolean, name: String = "holiday.mp4"): FileViewData {
         // The file is rewritten on each call, so its length is always 2048. The positional
         // arguments follow FileViewData's order: title, size, path, lastModifier, videosNumber,
         // duration, type, isFavorite.
-        val file = File(app.getExternalFilesDir(null), "holiday.mp4").apply { writeBytes(ByteArray(2048)) }
-        return FileViewData("holiday.mp4", file.length(), file.path, file.lastModified(), 0, "01:00", "video", favourite)
+        val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(2048)) }
+        return FileViewData(name, file.length(), file.path, file.lastModified(), 0, "01:00", "video", favourite)
     }
 
     private fun open(file: FileViewData): View {
@@ -125,6 +126,27 @@
     }
 
     @Test
+    fun favouriteAndUnfavouriteLeaveOtherFavouritesStored() {
+        val holiday = video(favourite = false)
+        // Neither path is a substring of the other, so contains tells the two videos apart.
+        val beach = video(favourite = false, name = "beach.mp4")
+        for (file in listOf(holiday, beach)) {
+            row(open(file), R.string.option_favourite).performClick()
+            waitFor { favourites().contains(file.path) }
+            waitFor { !sheetShown() }
+        }
+        // Favouriting the second video must add to the stored favourites, not replace them.
+        assertTrue(favourites().contains(holiday.path))
+
+        val favourite = holiday.copy(isFavorite = true)
+        row(open(favourite), R.string.option_unfavourite).performClick()
+        waitFor { !favourites().contains(holiday.path) }
+        waitFor { !sheetShown() }
+        // Only the video of the sheet is removed.
+        assertTrue(favourites().contains(beach.path))
+    }
+
+    @Test
     fun deleteRemovesTheFileOnlyAfterTheConfirm() {
         val file = video(favourite = false)
         val sheet = open(file)
